The text editor forgets the user's work whenever it is recreated, for example after a rotation or when the process is killed in the background. Colour, background colour, opacity, font and alignment go back to what the fragment was opened with, or to a fresh default, and the styling panel the user had open closes. Only what the text field keeps by itself survives. The editor should come back exactly as the user left it: the same styling and the same open panel. It should not force the keyboard over a restored panel.

Today onCreateView takes its TextData from one place only: the "text_data" entry in the fragment arguments. If that entry is null, it builds a fresh TextData at the default font size, centred horizontally and at one third of the screen height. Otherwise it copies the argument into a new instance and pushes the message, alignment, text colour, font, the two opacities and the background colour into the EditText and the seek bars. The Bundle parameter of onCreateView is never read, and the fragment does not override onSaveInstanceState. Nothing the user changes is ever written anywhere the system keeps.

All styling lives in textData. Every listener mutates that one instance: the colour grids, the font grid, the opacity seek bars through opacityListener, and the align button through setAlignment. When the fragment is recreated, textData is rebuilt from arguments that still hold the original object. Every colour pick, font pick, opacity change and alignment change is therefore thrown away.

The message probably fares a little better. An EditText with an id normally saves its own text in the view state. That text comes back after onCreateView, and by then the TextInputWatcher is attached, so textData.message probably follows it. The result is the typed text in the original styling, which is arguably more confusing than losing everything.

Take a user who opens the editor with a saved TextData that has white, left-aligned text. They pick a blue from colorGrid, press align once so alignMode becomes 1 and setAlignment(1) centres the text, then open the background colour tab and rotate the device. Today the new instance runs the restore branch on the argument. MyPaint.alignValue of the original paint gives left again, the text colour is the original white, and none of the panels is reopened because onCreateView never calls showTab. Only the keyboard is requested through showSoftInput. After the change, the saved Bundle carries the blue, centred TextData and the index TAB_BG_COLOR. That TextData is restored in place of the argument, and showTab(TAB_BG_COLOR) reopens the background panel.

The fix has two halves. In onSaveInstanceState I store a snapshot of textData under its own key, together with the tab that is open. I copy through new TextData() and set because the Bundle may be serialised later than the call. A copy freezes the values the user saw at that moment, instead of sharing the live object that listeners keep mutating. The putSerializable call relies on TextData being Serializable. That is probably the case, since the arguments already store it and read it back with getSerializable under "text_data". I keep the null check on textData. With null arguments, onCreateView never assigns textData, and set on a null source would probably fail.

On the restore side, saved state must win over the arguments. The arguments describe the TextData the editor was opened with, while the saved state describes what the user made of it. So onCreateView first reads the state key from its bundle parameter. If it finds a TextData, it restores from that. Only otherwise does it fall back to the existing logic on the arguments, which keeps both its fresh-data branch and its copy branch.

To avoid duplicating the long copy-and-apply block, I move it unchanged into its own method that takes the source TextData and the two seek bars. That block copies via set, sets the text, calls setAlignment with MyPaint.alignValue, applies the colour, reloads the font through setTextFont and FontLoader, sets both seek bars and sets the background colour. The argument branch and the saved-state branch then call the same code. The seek bars are parameters because they are locals of onCreateView and not fields. I prefer that to promoting them to fields, which would widen the class's surface for no other gain.

I considered saving alignMode separately but decided against it. The restore block already derives the alignment from the paint and calls setAlignment, which writes alignMode and the matching alignIconResId. A second copy could only disagree with the paint. The font path is also already inside TextData and is reloaded by the same block.

For the open tab I need a record of it, because nothing tracks it today. I add a currentTab field, starting at TAB_KEYBOARD, and set it inside each of the four branches of showTab. An unknown id still changes nothing, so the doc comment stays true and only gains a sentence. Every route that opens a panel already goes through showTab, so the field stays accurate without any change to those callers. That covers the toolbar listener, the touch listener that calls showTab(0), and the keyboard button. For the index I use the TAB_ constants.

Keyboard handling is the subtle part. A fresh start requests the keyboard with showSoftInput, and onActivityCreated forces it when the fragment is visible. If the user was on the colour, background or font panel, popping the keyboard over it would undo the restoration. The toolbar listener itself hides the keyboard before showing those panels for exactly that reason. So when the restored tab is not the keyboard tab, onCreateView calls showTab and skips showSoftInput. onActivityCreated additionally requires currentTab to be TAB_KEYBOARD. onActivityCreated runs after onCreateView, so currentTab is already settled there. When the restored tab is the keyboard tab, or there is no saved state, the old path runs unchanged and showTab is not called. The initial icons therefore look exactly as they do today.

Order matters for the icons. setAlignment inside the restore block resets all four tab icons to their plain drawables. The tab restoration runs near the end of onCreateView, after fontGrid, colorPanel and bgColorPanel have been looked up. Its showTab then repaints the four tab buttons for that tab and restores alignIconResId on the align button, so the toolbar ends in a consistent state.

One consequence concerns position. When the fragment was opened without a TextData, today's rebuild recomputes xPos and yPos from the new screen size. On a 1080 px wide portrait screen, with the empty-string bounds probably zero wide, xPos is 540. After rotation to a 1920 px width it would be 960. With saved state, the sticker keeps the 540 it was created with. I think that is right, because the position belongs to the object being edited and the host decides where it lands. Still, it is a visible difference worth noting.

Callers keep working. The "text_data" argument key, setConfirmListener, the public fields editText and fontNames, and the confirm flow are untouched. The host probably re-attaches its confirm listener after finding the fragment by the "text_editor" tag. A recreated fragment has lost its listener either way, so that is not something this work needs to solve.

A test should drive a recreation. It should pick a text colour and centre alignment, switch to the colour tab, recreate, and then check several things. textData carries the picked colour and alignMode is 1. colorPanel is visible while fontGrid and bgColorPanel are gone. The confirmed TextData still has the font path chosen before recreation. A second case should recreate on the keyboard tab and check that all three panels stay hidden. A third should recreate with no saved state and confirm the arguments are still honoured as before.

@@ -2,7 +2,9 @@
  * Runs a text-entry screen where the user types a message and styles it with a font, text and
  * background colours, opacities and alignment, all written into one TextData instance that the
  * fragment holds. onCreateView builds the views, creates or restores that TextData from the
- * "text_data" argument, and wires grid, seek bar, toolbar, touch and text-change listeners. Each
+ * saved instance state or else the "text_data" argument, reopens the styling tab that was open,
+ * and wires grid, seek bar, toolbar, touch and text-change listeners. onSaveInstanceState keeps
+ * the edited TextData and the open tab across recreation. Each
  * listener updates both the TextData and the EditText, so the preview and the data stay in step.
  * showTab switches which styling panel is visible and highlightTabIcons repaints the toolbar;
  * setAlignment cycles the alignment and its icon. The OK button passes the TextData to the
@@ -58,6 +60,19 @@
     public final int TAB_COLOR = 2;
     public final int TAB_FONT = 1;
     public final int TAB_KEYBOARD = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the edited TextData and the open tab, so a
+     * recreated fragment resumes where the user left off instead of reverting to its arguments.
+     */
+    public static final String STATE_TEXT_DATA = "state_text_data";
+    public static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab last opened through showTab; starts on the keyboard tab, which is what the screen shows
+     * when it is first created.
+     */
+    public int currentTab = TAB_KEYBOARD;
     /**
      * The align button increments this and passes it modulo 3 to setAlignment, which stores the
      * reduced value back, so it returns to the range 0..2 after every click.
@@ -175,8 +190,9 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // The keyboard is forced open and then requested for editText only when the fragment is
-        // already visible.
-        if (isVisible()) {
+        // already visible and the keyboard tab is the open one; a restored styling panel would
+        // otherwise be covered by it.
+        if (isVisible() && this.currentTab == TAB_KEYBOARD) {
             ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -229,7 +245,12 @@
         this.editText.setInputType(this.editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 | InputType.TYPE_TEXT_VARIATION_FILTER);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        // Saved state wins over the arguments: it holds the user's edits made before the fragment
+        // was recreated, whereas the arguments still hold the TextData it was opened with.
+        TextData stateData = bundle != null ? (TextData) bundle.getSerializable(STATE_TEXT_DATA) : null;
+        if (stateData != null) {
+            restoreTextData(stateData, textOpacityBar, backgroundOpacityBar);
+        } else if (arguments != null) {
             TextData savedData = (TextData) arguments.getSerializable("text_data");
             // Without a saved TextData in the arguments, a fresh one is built at the default font
             // size and positioned on screen.
@@ -249,36 +270,7 @@
                 // The field is a separate instance filled from newData through set.
                 this.textData.set(newData);
             } else {
-                TextData copiedData = new TextData();
-                // A new instance is filled from the argument through set, and it is this instance
-                // that the fragment edits.
-                this.textData = copiedData;
-                copiedData.set(savedData);
-                if (!this.textData.message.equals("")) {
-                    this.editText.setText(this.textData.message, TextView.BufferType.EDITABLE);
-                }
-                // The alignment is read back from the saved paint, and setAlignment then reapplies
-                // it and updates the icons.
-                setAlignment(MyPaint.alignValue(this.textData.textPaint));
-                this.editText.setTextColor(this.textData.textPaint.getColor());
-
-                this.editText.setText(this.textData.message);
-                // A font is restored only when a path was stored. A null typeface from FontLoader
-                // leaves the EditText with its current typeface.
-                if (this.textData.getFontPath() != null) {
-                    TextData fontData = this.textData;
-                    fontData.setTextFont(fontData.getFontPath(), this.activity);
-                    Typeface typeface = FontLoader.loadTypeface(this.activity, this.textData.getFontPath());
-                    if (typeface != null) {
-                        this.editText.setTypeface(typeface);
-                    }
-                }
-                // setProgress can fire opacityListener, which applies the same alpha values back
-                // to textData and editText.
-                backgroundOpacityBar.setProgress(this.textData.getBackgroundAlpha());
-                textOpacityBar.setProgress(this.textData.textPaint.getAlpha());
-                TextData currentData = this.textData;
-                this.editText.setBackgroundColor(currentData.getBackgroundColorFinal());
+                restoreTextData(savedData, textOpacityBar, backgroundOpacityBar);
             }
         }
         this.colorPanel = inflate.findViewById(R.id.gridViewColorContainer);
@@ -344,7 +336,14 @@
                 return false;
             }
         });
-        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.editText, 0);
+        int restoredTab = bundle != null ? bundle.getInt(STATE_CURRENT_TAB, TAB_KEYBOARD) : TAB_KEYBOARD;
+        // A restored styling panel is reopened without requesting the keyboard, which would cover
+        // it; otherwise the keyboard is requested as on a fresh start.
+        if (restoredTab != TAB_KEYBOARD) {
+            showTab(restoredTab);
+        } else {
+            ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.editText, 0);
+        }
         this.bgColorGrid = inflate.findViewById(R.id.gridViewBackgroundColor);
         this.bgColorGrid.setAdapter(new ColorAdapter(this.activity, TextData.bgColorSentinel));
         this.bgColorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -366,6 +365,62 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Makes a copy of source the fragment's TextData and pushes its message, alignment, colour,
+     * font and opacities into the EditText and the two seek bars. Used both for the TextData passed
+     * in the arguments and for the one saved before the fragment was recreated.
+     */
+    public void restoreTextData(TextData source, SeekBar textOpacityBar, SeekBar backgroundOpacityBar) {
+        TextData copiedData = new TextData();
+        // A new instance is filled from the source through set, and it is this instance that the
+        // fragment edits.
+        this.textData = copiedData;
+        copiedData.set(source);
+        if (!this.textData.message.equals("")) {
+            this.editText.setText(this.textData.message, TextView.BufferType.EDITABLE);
+        }
+        // The alignment is read back from the saved paint, and setAlignment then reapplies it and
+        // updates the icons.
+        setAlignment(MyPaint.alignValue(this.textData.textPaint));
+        this.editText.setTextColor(this.textData.textPaint.getColor());
+
+        this.editText.setText(this.textData.message);
+        // A font is restored only when a path was stored. A null typeface from FontLoader leaves
+        // the EditText with its current typeface.
+        if (this.textData.getFontPath() != null) {
+            TextData fontData = this.textData;
+            fontData.setTextFont(fontData.getFontPath(), this.activity);
+            Typeface typeface = FontLoader.loadTypeface(this.activity, this.textData.getFontPath());
+            if (typeface != null) {
+                this.editText.setTypeface(typeface);
+            }
+        }
+        // setProgress can fire opacityListener, which applies the same alpha values back to
+        // textData and editText.
+        backgroundOpacityBar.setProgress(this.textData.getBackgroundAlpha());
+        textOpacityBar.setProgress(this.textData.textPaint.getAlpha());
+        TextData currentData = this.textData;
+        this.editText.setBackgroundColor(currentData.getBackgroundColorFinal());
+    }
+
+    /**
+     * Stores a snapshot of the TextData being edited and the open tab, so a fragment recreated
+     * after a configuration change or process death resumes with the user's edits instead of the
+     * TextData it was first opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.textData != null) {
+            // A copy freezes the current values; the live instance keeps changing with every
+            // listener call until the Bundle is actually written.
+            TextData snapshot = new TextData();
+            snapshot.set(this.textData);
+            outState.putSerializable(STATE_TEXT_DATA, snapshot);
+        }
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     @Override
@@ -395,7 +450,8 @@
     }
 
     /**
-     * For tabs 1 to 3 exactly one panel is visible; the keyboard tab hides all three. An unknown
+     * For tabs 1 to 3 exactly one panel is visible; the keyboard tab hides all three. A known id
+     * is also recorded in currentTab so it can be saved and reopened after recreation. An unknown
      * id changes nothing, not even the icons.
      */
     public void showTab(int id) {
@@ -403,21 +459,25 @@
             this.fontGrid.setVisibility(View.GONE);
             this.colorPanel.setVisibility(View.GONE);
             this.bgColorPanel.setVisibility(View.GONE);
+            this.currentTab = TAB_KEYBOARD;
             highlightTab(TAB_KEYBOARD);
         } else if (id == TAB_FONT) {
             this.fontGrid.setVisibility(View.VISIBLE);
             this.colorPanel.setVisibility(View.GONE);
             this.bgColorPanel.setVisibility(View.GONE);
+            this.currentTab = TAB_FONT;
             highlightTab(TAB_FONT);
         } else if (id == TAB_COLOR) {
             this.fontGrid.setVisibility(View.GONE);
             this.colorPanel.setVisibility(View.VISIBLE);
             this.bgColorPanel.setVisibility(View.GONE);
+            this.currentTab = TAB_COLOR;
             highlightTab(TAB_COLOR);
         } else if (id == TAB_BG_COLOR) {
             this.fontGrid.setVisibility(View.GONE);
             this.colorPanel.setVisibility(View.GONE);
             this.bgColorPanel.setVisibility(View.VISIBLE);
+            this.currentTab = TAB_BG_COLOR;
             highlightTab(TAB_BG_COLOR);
         }
     }
